The save dialog lists every existing file with the target extension in the export folder, newest first. That list only grows. Old exports pile up, and there is no way to get rid of one from inside the app. The user has to leave it and use a file manager.

Users should be able to remove an unwanted file directly from the list. A long press on a file should ask for confirmation and then delete it. The list should refresh at once so it shows what is really in the folder. If the delete fails, the user should be told.

Today the list in this dialog only feeds the filename field. The single `OnItemClickListener` casts the clicked item to `File` and copies its name into `ET_filename`. No long-click listener is registered, so a long press has no action of its own. The folder is fixed and shown read-only through `TV_folder_select`. The dialog keeps writing into one place, and `loadFilesTolist` shows everything there that ends with the extension, sorted newest first by `Filelist_Comparator`. Since every export in the app goes to `Activity_Main.excel_backup_folder`, that list only gets longer over time.

A long press is the natural gesture for deleting. A plain tap already means "reuse this name", and overloading it would be confusing. A separate delete button per row would mean changing the row layout inside `ListAdapterPublicFileList`, which lives outside this class. A long-click listener on the `ListView` needs nothing beyond the `File` that `getItemAtPosition` already returns, the same cast the tap handler uses. Returning true from `onItemLongClick` marks the gesture as consumed, so a long press does not also copy the name into the field.

Deleting is destructive, so the delete has to be confirmed. The class already asks before overwriting, using `ClassSelectorYesNo` with a message and a callback that checks `ClassSelectorYesNo.ID_OK`. I reuse that exact pattern so both confirmations look and behave the same. There is no existing string resource for a delete prompt. The message is therefore built inline as "Delete " plus the file name plus "?", in the same way the permission branch already shows the literal "No permission". Including the name matters, because a long press on a crowded list can easily land on the wrong row.

The actual delete and the refresh go into a small private method, `deleteFileAndReload`, placed after `loadFilesTolist`. It calls `File.delete()`. That call reports failure by returning false, just as the existing comment notes for `mkdirs`. A SecurityException can also escape it. In both cases the user gets a toast: "Could not delete" plus the name for a false return, or the exception message for the catch, in line with the constructor's own catch. After that the method always calls `loadFilesTolist` with the same folder, list and filter list, whether or not the delete succeeded. If the file had already vanished, say because another app removed it, the delete returns false, but the reload still drops the stale row. Reloading is preferred over removing one entry from the adapter, because the adapter type is external and the folder is the source of truth anyway.

Everything the listener needs inside its anonymous classes is already final in the constructor: `context_`, `list`, `browseFolderList` and `filteredFilesList`. The only new import is `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import.

Take an example. The folder holds "2023.csv" and "backup.csv", and the extension is ".csv". Today both rows show, and a long press on "backup.csv" does nothing. With the change, the user sees "Delete backup.csv?". Choosing OK removes the file, and the list reloads showing only "2023.csv". Choosing anything else leaves the file and the list untouched, because only `ID_OK` triggers the delete.

There is an edge case with the filename field. If the user first taps "backup.csv", so the field reads "backup.csv", and then long-presses and deletes that file, the field keeps the name. Saving afterwards then finds that `file.exists()` is false and calls back without the overwrite prompt. That is correct, since nothing is left to overwrite. I leave the field alone rather than clearing it, because the user may still want to save under that name.

Callers do not change. All three construct the dialog with the same six arguments and the same `FileCallbackInterface`. The constructor signature, the callback path and the save flow stay as they are. The only behaviour a caller's user notices is the new long-press action and its confirmation. The class comment and the comment on `loadFilesTolist` get a sentence each describing the long-press delete and the reload, so they stay accurate.

`loadFilesTolist` still shows its "folder created" toast when the directory is missing. After a delete the directory exists, so the reload does not trigger that toast. If `listFiles` returns null during the reload, the existing catch shows the generic error dialog, as it does on the first load.

A test should check four things. A confirmed delete removes the file from disk and from the adapter's contents. A declined confirmation leaves both intact. A delete that returns false still ends with a list matching the directory, plus one toast. A long press does not change `ET_filename`.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog for choosing a file name in one fixed folder under external storage. Existing files with
- * the given extension are listed newest first. The full path goes to the callback.
+ * the given extension are listed newest first. The full path goes to the callback. A long press on
+ * a listed file offers to delete it after a confirmation, and the list is reloaded afterwards.
  */
 public class ClassSelectorSaveFile {
 
@@ -141,6 +143,34 @@
 				File f = (File) list.getItemAtPosition(pos);
 				ET_filename.setText(f.getName());
 
+			}
+		});
+
+		// Long-pressing an existing file asks for confirmation and then deletes it. Returning true
+		// consumes the press, so the name is not copied into the filename field.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int pos, long id) {
+
+				final File f = (File) list.getItemAtPosition(pos);
+
+				new ClassSelectorYesNo(
+						context_,
+						"Delete " + f.getName() + "?",
+						new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
+							@Override
+							public void onSelect(int YesNoID) {
+								if (YesNoID == ClassSelectorYesNo.ID_OK) {
+									deleteFileAndReload(context_, f,
+											browseFolderList.get(0), list,
+											filteredFilesList);
+								}
+							}
+						});
+
+				return true;
 			}
 		});
 
@@ -238,7 +268,8 @@
 	/**
 	 * Creates the folder if needed, then lists files whose names end with any of the given
 	 * suffixes, newest first. listFiles returns null when the directory cannot be read; the
-	 * exception that follows ends in the generic error dialog.
+	 * exception that follows ends in the generic error dialog. Also called after a long-press
+	 * delete so the list shows the folder's current contents.
 	 */
 	private void loadFilesTolist(Context context_, String chosenDirAbsPath_,
 			ListView list_, ArrayList<String> filteredFilesList_) {
@@ -287,4 +318,24 @@
 			PublicVoids.showInfoDialog(context_, "Error");
 		}
 	}
+
+	/**
+	 * Deletes one listed file and reloads the list. delete reports failure by returning false,
+	 * which is shown as a toast; the list is reloaded either way so it matches the folder.
+	 */
+	private void deleteFileAndReload(Context context_, File file_,
+			String chosenDirAbsPath_, ListView list_,
+			ArrayList<String> filteredFilesList_) {
+
+		try {
+			if (!file_.delete()) {
+				PublicVoids.showToast(context_,
+						"Could not delete " + file_.getName());
+			}
+		} catch (Exception e) {
+			PublicVoids.showToast(context_, e.getMessage());
+		}
+
+		loadFilesTolist(context_, chosenDirAbsPath_, list_, filteredFilesList_);
+	}
 }
